The difficulty picked in the guide is shared by all instruments. A level chosen for guitar appears preselected for piano, and is saved with the "other" instrument, which never asks for one. Each instrument should remember its own level: a newly picked instrument starts with none, returning to an earlier one brings its choice back, and only a level chosen for the confirmed instrument is saved. Going back from the level list without choosing also leaves the next button greyed out although an instrument is selected; the button should always match the current step's selection.

The guide keeps one `selectedInstrument` and one `selectedLevel`, and the comment above them says outright that the level is kept even if the new instrument offers a different list. That is the root of the first problem. A level is an answer to a question about a particular instrument, but the field has no idea which instrument it was answered for, so every later reader of it treats it as valid for whatever is selected at that moment.

There are two such readers. `showLevelStep` looks the stored id up in the list it has just installed and selects the match. `onNextClicked` writes the stored id to `SettingPrefs` whenever it is not null. Neither compares the level with the instrument it came from, and neither could, since that information is lost when `onItemSelected` stores the item.

Take a user who picks GUITAR, then the level with id 0, then goes back and picks PIANO. Both instruments have ids 0, 2 and 1 in that display order. Under the present lines the lookup finds id 0 at index 0, so the piano list opens with its first entry already chosen and the user can confirm it without ever having considered piano difficulty. With levels kept per instrument, PIANO has no entry yet, the index is -1, and the user is asked properly.

The second example is more awkward because it reaches the saved settings. The user picks GUITAR, chooses id 2, goes back and picks OTHER. OTHER saves straight from step 1, and `selectedLevel` is still the guitar item, so `setMusicalLevel` receives 2. The existing comment describes OTHER as writing only the instrument, but that holds only if no level was chosen on step 2. Looking the level up under OTHER's own code gives null, so only the instrument is written and whatever level was stored earlier stays untouched.

The button has a related fault. When the level list opens with nothing selected, `showLevelStep` disables `nextButton` and paints it with the disabled colour. Going back runs `showInstrumentStep`, which restores the title, the button text and the selection but never touches the enabled state. The user then sees a selected instrument beside a grey button. Perhaps `setSelectIndex` reports back through the select callback and hides this, but I would not want the screen to depend on that; if it does not, tapping the already selected instrument may not help either.

I considered simply clearing `selectedLevel` whenever the instrument changes. That is the smallest fix for the leak, but it throws away something the screen deliberately offers: selections survive moving back and forth. Someone who compares guitar and ukulele and returns to guitar would have to choose again. A map from instrument code to the chosen item fixes the leak and keeps that promise, at the cost of one small collection that lives only as long as the fragment.

I key the map by `instrument.code` rather than by the selected item. The code is already what gets saved under the instrument key, it is an integer, and it still works when the fallback to GUITAR applies. Storing the `PreferenceItem` as the value matches how the instrument is held, and `showLevelStep` goes on matching by id because it builds fresh items on each call, so comparing objects would be wrong there.

With a map, writing and reading must agree on the current instrument. Today the rule that turns the selected item into an `InstrumentType`, with GUITAR standing in for a missing item or an unknown id, is written out twice, and a comment in `showLevelStep` admits that one copy mirrors the other. `onItemSelected` would need a third. I would rather have a single `currentInstrument` that all three places call, because a disagreement now would mean a level filed under one code and looked up under another.

The button gets the same treatment. Enabling lives in `onItemSelected` and disabling in `showLevelStep`, which is exactly why `showInstrumentStep` could miss it. A single `updateNextButton` takes the selected item of the current step and sets both the enabled state and the colour from it. It returns early when the state already matches, so repeated selections do not restyle the button, as the present check also ensures.

That early return matters on first opening as well. `onViewCreated` probably disables the button before it shows the instrument step, and no instrument is selected at that point, so the call from `showInstrumentStep` finds the button already in the right state and leaves its initial background alone. I want the opening screen to look just as it does now, and forcing the disabled colour there could differ from what the layout sets.

One edge case is the selector reporting a callback while `getSelectedItem` returns null. At present the button is enabled anyway and the field becomes null. I drop the entry for the current instrument and let the button go grey, which fits the rule that the button follows the selection. I expect this to be rare or impossible with a plain list, but the behaviour is then defined rather than accidental.

The GUITAR-to-UKELILI switch with id 2 keeps its outcome: the index is -1 and a choice is required, now because UKELILI has no level of its own rather than because its list lacks that id. What differs is the way back. If the user chooses id 1 for UKELILI and then returns to GUITAR, the single field would preselect id 1, at index 2 of the guitar list. The map still holds id 2 for guitar, so index 1 is selected, which is what that user actually answered.

The visible consequence is that some users tap once more: a level no longer carries over between instruments that happen to share an id. I think that is right, since the ids are only stored numbers and the choice should be made against the descriptions offered for the instrument in question. The preference calls themselves stay the same, and a level is still written only when one was chosen.

Tests should pin down four things. After GUITAR with id 0, switching to PIANO selects nothing and the button is disabled. After GUITAR with id 2 and a switch to OTHER, confirming saves the instrument code and never calls `setMusicalLevel`. Choosing different levels for GUITAR and UKELILI and returning to each restores the right one. Finally, entering the level step, choosing nothing and going back leaves the button enabled with the instrument still selected, and pressing it opens the level list again.

@@ -50,11 +50,12 @@
     // 1: instrument selection, 2: difficulty level selection
     private var step: Int = 1
     /**
-     * Both selections outlive step changes: going back to step 1 and forward again keeps
-     * selectedLevel, even if the new instrument offers a different list.
+     * Both kinds of selection outlive step changes. Levels are kept per instrument, keyed by the
+     * instrument code, so picking another instrument on step 1 neither carries a level over to it
+     * nor forgets the level chosen for the previous one.
      */
     private var selectedInstrument: PreferenceItem? = null
-    private var selectedLevel: PreferenceItem? = null
+    private val selectedLevels = HashMap<Int, PreferenceItem>()
     /**
      * Being lazy, the same PreferenceItem instances are handed to the selector each time, so the
      * indexOf call in showInstrumentStep can find the stored selection again.
@@ -117,17 +118,19 @@
          * whichever data set the current step installed.
          */
         private fun PreferenceGuideFragment.onItemSelected(position: Int) {
-            // Enabling happens once; later selections skip restyling the button.
-            if (!nextButton.isEnabled) {
-                nextButton.isEnabled = true
-                nextButton.setBackgroundColor(0xFF000000.toInt())
-            }
-
+            val selectedItem = selectorView.getSelectedItem()
             if (step == 2) {
-                selectedLevel = selectorView.getSelectedItem()
+                // The level belongs to the instrument whose list is showing, not to the others.
+                val instrumentCode = currentInstrument().code
+                if (selectedItem != null) {
+                    selectedLevels[instrumentCode] = selectedItem
+                } else {
+                    selectedLevels.remove(instrumentCode)
+                }
             } else {
-                selectedInstrument = selectorView.getSelectedItem()
-            }
+                selectedInstrument = selectedItem
+            }
+            updateNextButton(selectedItem)
         }
 
         /**
@@ -139,13 +142,7 @@
                 return
             }
 
-            // A local copy lets the null check smart-cast the mutable property.
-            val selectedInstrument = this.selectedInstrument
-            val instrument = if (selectedInstrument == null) {
-                InstrumentType.GUITAR
-            } else {
-                InstrumentType.fromCode(selectedInstrument.id) ?: InstrumentType.GUITAR
-            }
+            val instrument = currentInstrument()
 
             // The second press goes through only for OTHER or when already on step 2. For example,
             // choosing PIANO on step 1 opens the level list, while choosing OTHER saves
@@ -157,12 +154,11 @@
 
             SettingPrefs.getInstance().saveInt("KEY_CUR_MUSICAL_INSTRUMENT", instrument.code)
 
-            val selectedLevel = this.selectedLevel
-            // With no level chosen, for example OTHER picked without ever visiting step 2, only
-            // the instrument is written.
+            // Only a level chosen for this very instrument is written. OTHER never shows step 2,
+            // so it writes just the instrument, even if a level was chosen for GUITAR before.
+            val selectedLevel = selectedLevels[instrument.code]
             if (selectedLevel != null) {
-                val level = selectedLevel.id
-                SettingPrefs.getInstance().setMusicalLevel(level)
+                SettingPrefs.getInstance().setMusicalLevel(selectedLevel.id)
             }
 
             EventBus.getDefault().post(PreferenceSavedEvent())
@@ -281,20 +277,15 @@
             // If the item is not found, indexOf gives -1, which is passed on unchanged.
             selectorView.setSelectIndex(instruments.indexOf(selectedInstrument))
         }
+        // Step 2 may have left the button disabled because no level was chosen there.
+        updateNextButton(selectedInstrument)
     }
 
     private fun showLevelStep() {
         step = 2
         titleView.text = "你偏好的曲谱难度是"
         nextButton.text = "开启演奏之旅"
-        val selectedInstrument = this.selectedInstrument
-        // This mirrors the fallback in onNextClicked, so both methods agree on which instrument is
-        // active.
-        val instrument = if (selectedInstrument == null) {
-            InstrumentType.GUITAR
-        } else {
-            InstrumentType.fromCode(selectedInstrument.id) ?: InstrumentType.GUITAR
-        }
+        val instrument = currentInstrument()
 
         // Item ids are stored values, not positions. For GUITAR and PIANO, id 2 sits between ids 0
         // and 1 in the display order.
@@ -337,21 +328,42 @@
         }
         selectorView.setData(data)
         // The stored level is matched by id, not by object, because each call builds new items.
-        // For example, id 2 chosen under GUITAR, followed by a switch to UKELILI, gives -1 here.
-        var index = -1
-        val selectedLevel = this.selectedLevel
-        if (selectedLevel != null) {
-            val level = selectedLevel.id
-            index = data.indexOfFirst { it.id == level }
+        // An instrument with no level of its own yet gives -1, whatever was chosen for another one.
+        val selectedLevel = selectedLevels[instrument.code]
+        val index = if (selectedLevel == null) {
+            -1
+        } else {
+            data.indexOfFirst { it.id == selectedLevel.id }
         }
         selectorView.setSelectIndex(index)
 
-        // When no item matches, the button is disabled again, so the user must choose a level from
-        // the new list before continuing.
-        if (selectorView.getSelectedItem() == null) {
-            nextButton.isEnabled = false
-            nextButton.setBackgroundColor(resources.getColor(PuluColors.buttonDisabled))
-        }
+        // With nothing selected the button is disabled, so the user must choose a level from the
+        // new list before continuing.
+        updateNextButton(selectorView.getSelectedItem())
+    }
+
+    /**
+     * The instrument that both steps work on. GUITAR stands in while nothing is selected, or when
+     * the selected id has no matching type.
+     */
+    private fun currentInstrument(): InstrumentType {
+        // A local copy lets the null check smart-cast the mutable property.
+        val selectedInstrument = this.selectedInstrument ?: return InstrumentType.GUITAR
+        return InstrumentType.fromCode(selectedInstrument.id) ?: InstrumentType.GUITAR
+    }
+
+    /**
+     * Makes the button follow the current step's selection. When its state already matches,
+     * nothing is restyled, so the first screen keeps the background from the layout.
+     */
+    private fun updateNextButton(selectedItem: PreferenceItem?) {
+        val enabled = selectedItem != null
+        if (nextButton.isEnabled == enabled) return
+
+        nextButton.isEnabled = enabled
+        nextButton.setBackgroundColor(
+            if (enabled) 0xFF000000.toInt() else resources.getColor(PuluColors.buttonDisabled)
+        )
     }
 
     /**
